The property descriptors in this BeanInfo can break introspection of PacbaseController instead of just losing one property. If a descriptor cannot be built at all, getPropertyDescriptors hands the Introspector an array with a null element, and getBeanInfo then fails for the whole bean. If neither accessor of a property can be found, a descriptor is still produced that names a bound property with no way to read or write it. A property without accessors should simply be left out, and the other properties should still be reported normally.

Each descriptor method, workbookLibraryPropertyDescriptor and workbookViewTypePropertyDescriptor, works in three stages. First it looks up the getter and setter by exact signature. If that fails, it falls back to findMethod by name and parameter count. If building the descriptor from those methods throws, it tries the convention-based constructor with getBeanClass(). Any throw from that last constructor is swallowed by the outer catch, setBound is skipped, and the method returns null. getPropertyDescriptors puts both results straight into an array, and its own comment admits that the array can then hold a null element.

A null element is not harmless. The Introspector reads the name of every explicit property descriptor it receives. A null entry therefore most likely ends in a NullPointerException out of Introspector.getBeanInfo. That would take down introspection of PacbaseController as a whole, including the property that was built fine. The method's catch cannot help, because the failure happens later, in the Introspector.

There is a second, quieter hole that feeds the first. When both lookups fail for a property, findMethod returns null for both the getter and the setter. The code then calls new PropertyDescriptor with two null methods. That constructor accepts null read and write methods without complaint, so no exception sends control to the convention-based fallback. The result is a descriptor with no accessors and a null property type, and setBound(true) is still called on it. Tools would see a bound property that they cannot read, write or listen to in any meaningful way.

I want one consistent rule. A property with no usable accessor is reported as absent, never as null and never as an empty shell. To get that, each descriptor method treats "neither getter nor setter found" as a failure. It throws an IntrospectionException inside the inner try, so the existing catch moves on to the convention-based constructor exactly as it does for a type mismatch today. The convention constructor looks for isX, then getX, and throws when neither exists, so pd stays null and the existing final comment still holds. getPropertyDescriptors then drops null elements before returning, keeping the order of the rest.

I considered making the descriptor methods return something other than null on failure, for example a descriptor built some other way. But these methods are public and may be called on their own, and their null result is the only failure signal this class has, since handleException does nothing. Keeping null as the per-property signal and filtering in one place is the smaller and more predictable change. I also don't want getPropertyDescriptors to return null when only one property fails. Null there would tell the Introspector to fall back to automatic analysis of the whole class, which is a different result from "these properties, minus the broken one".

The filtering goes into a small private static helper next to handleException. It counts the non-null entries, returns the original array unchanged when there are no nulls, and otherwise copies the survivors into a shorter array. Returning the same array in the normal case means a bean whose two descriptors both build keeps getting exactly what it gets today: a two-element array in the order workbookLibrary, workbookViewType. The comment above the array in getPropertyDescriptors becomes false and needs rewording. The trailing comment in workbookLibraryPropertyDescriptor should also say where a null pd ends up.

Here is an example. Suppose PacbaseController had neither getWorkbookViewType nor setWorkbookViewType. Today getMethod throws for both, findMethod returns null for both, and the descriptor is built from two nulls. It is marked bound and returned, so the Introspector lists a "workbookViewType" property with a null type and no read method. With the new check, the IntrospectionException leads to the convention constructor, which fails because it finds no isWorkbookViewType or getWorkbookViewType. pd stays null, and getPropertyDescriptors returns a one-element array holding only workbookLibrary.

As a second example, suppose only the setter of workbookLibrary exists. The check does not fire, because one accessor is enough. The three-argument constructor builds a write-only descriptor as before, and it is marked bound as before. Likewise, a type mismatch between getter and setter still goes to the convention constructor unchanged. That covers the important edge: only the case with no accessor at all changes behaviour.

Nothing outside these methods needs to change. findMethod, the event set and method descriptors, and getAdditionalBeanInfo are untouched. The exception message only matters inside the swallowed catch, so its text is not observable.

A test should pin down three things. With the real bean, getPropertyDescriptors returns two non-null descriptors named workbookLibrary and workbookViewType, both bound. The helper returns the same array when nothing is null, and a shorter array in the original order when an entry is null. And Introspector.getBeanInfo on PacbaseController completes and lists both properties.

@@ -135,11 +135,11 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Either descriptor method returns null if every attempt fails, so this array can hold
-            // a null element instead of throwing.
+            // Either descriptor method returns null if every attempt fails; such a property is
+            // left out, because the Introspector reads the name of every element it is given.
             PropertyDescriptor[] properties =
                 { workbookLibraryPropertyDescriptor(), workbookViewTypePropertyDescriptor()};
-            return properties;
+            return withoutNulls(properties);
         } catch (Throwable t) {
             handleException(t);
             return null;
@@ -149,6 +149,27 @@
      * @param t
      */
     private void handleException(Throwable t) {
+    }
+
+    /**
+     * Returns the given descriptors in the same order, without the null elements.
+     * @param descriptors the descriptors, some of which may be null
+     */
+    private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                count++;
+        }
+        if (count == descriptors.length)
+            return descriptors;
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null)
+                result[next++] = descriptors[i];
+        }
+        return result;
     }
 
     /**
@@ -180,6 +201,11 @@
                     handleException(s);
                     setter = findMethod(getBeanClass(), "setWorkbookLibrary", 1);
                 }
+                // With neither accessor found, PropertyDescriptor would accept the two nulls and
+                // describe a property nobody can read or write, so the convention-based
+                // constructor below is tried instead.
+                if (getter == null && setter == null)
+                    throw new IntrospectionException("No accessors for workbookLibrary");
                 // PropertyDescriptor checks that the getter and setter types agree and throws
                 // IntrospectionException if they don't, which sends control to the
                 // convention-based constructor below.
@@ -195,7 +221,7 @@
             handleException(t);
         }
         // pd is null only when the convention-based constructor also threw, since setBound is then
-        // skipped too.
+        // skipped too; getPropertyDescriptors then leaves the property out.
         return pd;
     }
 
@@ -225,6 +251,9 @@
                     handleException(s);
                     setter = findMethod(getBeanClass(), "setWorkbookViewType", 1);
                 }
+                // As for workbookLibrary, a descriptor without any accessor is not built.
+                if (getter == null && setter == null)
+                    throw new IntrospectionException("No accessors for workbookViewType");
                 pd = new PropertyDescriptor("workbookViewType", getter, setter);
             } catch (Throwable t) {
                 handleException(t);
